When a message arrives while another activity covers the open conversation, the chat still sends a read receipt, so the sender sees "read" for something nobody has looked at. Let a screen opt in to holding that receipt back and sending it later. Screens that do not opt in must behave as today.

Once the analytics step is done, onEvent goes straight on to the read receipt for the last stored message of the session. Nothing between those two steps asks whether the conversation is on screen. The cause is that the handler treats "the message belongs to this session" as "the user has read it", which is wrong when another activity lies on top of the chat.

I make this a constructor option, holdReceiptWhileCovered, with a default of false, because receipt timing is something the other party notices and a screen should choose it deliberately. ChatFragment3 creates the observer with only the presenter, so that call still compiles and keeps its receipts. Holding back alone is not enough: if no further message came, the conversation would stay unread after the user returned. The receipt step therefore becomes its own public function, sendReadReceipt, which the screen can call when it is on top again. I need no queue of held messages, since the receipt goes to the last stored message and one later call covers everything that arrived meanwhile.

Take a message that arrives while the chat's activity is A and ActivityTracker.topActivity is B. Today the receipt goes out at once. With the option set to true, A differs from B and onEvent returns before the receipt; with the option left at false, it still goes out. If both are A, the receipt is sent under either setting. A presenter with no activity counts as covered, because a detached chat shows nothing to read.

The check comes after the analytics event, so only the receipt is held back. A test should pin down the covered case with the option on and off, the uncovered case, the null activity, and a direct call to sendReadReceipt after a held receipt. It still has to be checked whether topActivity changes when the whole app goes to the background; if it does not, the option covers only activities inside the app.

@@ -4,7 +4,8 @@
  * cards from the list, and a reply-reward flag makes the view model observe again. Gifts that
  * involve the current account can play an animation. Every later step reads the filtered list
  * built at the start. The handler ends with an analytics event for the first message and a read
- * receipt for the session's last stored message.
+ * receipt for the session's last stored message. The receipt can be held back while another
+ * activity covers the conversation.
  */
 package app.chat
 
@@ -28,7 +29,12 @@
 import StringDecoder.StringDecoder
 
 /** 接收当前会话的新消息：刷新列表，处理在线状态卡片与礼物消息，并发送已读回执。 */
-class IncomingMessageObserver(private val presenter: ChatViewModel) : Observer<List<IMMessage>>, Serializable {
+class IncomingMessageObserver(
+    private val presenter: ChatViewModel,
+    // When true, no receipt is sent while the presenter's activity is not the top activity. The
+    // screen then calls sendReadReceipt itself once the conversation is on top again.
+    private val holdReceiptWhileCovered: Boolean = false
+) : Observer<List<IMMessage>>, Serializable {
     override fun onEvent(messages: List<IMMessage>?) {
         // A null batch fails this cast, so the observer expects a non-null list.
         val messageList: List<IMMessage> = messages as List<IMMessage>
@@ -176,6 +182,16 @@
             EventRecorder.recordEvent(first.time, first.fromAccount, StringDecoder.decode("tca_th"), 0L, StringDecoder.decode("passive"))
         }
 
+        // A presenter without an activity counts as covered.
+        if (holdReceiptWhileCovered) {
+            val host = presenter.activity
+            if (host == null || host != ActivityTracker.topActivity) return
+        }
+        sendReadReceipt()
+    }
+
+    /** 为当前会话的最后一条消息发送已读回执。 */
+    fun sendReadReceipt() {
         // The receipt goes to the last stored message of the session, which need not be from this
         // batch. If the service or that message is missing, the method returns without sending a
         // receipt.
